When a user deletes a record from the overtime details sheet, the sheet simply closes. The screen that opened it cannot tell a deletion from an ordinary dismissal, so it has no cue to show a message or clear a selection for that record.

Please let the opening screen learn that a record was deleted, and which one by its id, once the delete has finished. Dismissing the sheet without deleting must report nothing, and neither must a delete tapped while no record is loaded. Deleting and closing should otherwise work as they do now, including for screens that do not care.

Today onClickDelete launches a coroutine on Dispatchers.IO, passes a WorkRecordEntity holding only the id to the DAO's delete, switches to Dispatchers.Main and calls navigateUp. That is all the outside world gets from it. A screen underneath sees the sheet disappear, and it sees the same thing when the user swipes the sheet away. The id is known at the moment of deletion, but it is used inside the delete call and then lost.

The natural channel is the fragment result API. The sheet publishes a small Bundle on its parentFragmentManager under a fixed request key, and a listener registered on the same manager receives it. The sheet already closes through findNavController, and the navigation library puts dialog destinations and ordinary fragment destinations of one host in the same fragment manager. The opener's parentFragmentManager should therefore be the right place to listen, provided that the opener is a destination in that same host.

I considered routing this through the application-scoped SharedViewModel that the project has. That would mean new state in another class, and a deletion is a one-off event rather than state, so somebody would have to clear it after reading. A lambda property on the fragment would be lost when the fragment is recreated. A fragment result avoids both problems, because the manager holds the result until a started listener consumes it and then drops it.

I don't want openers to handle raw keys, so the companion object gets one function that takes the opening fragment and a callback receiving a Long. The request key and the bundle key stay private beside DEFAULT_ID, which keeps its name and value because the generated binding reads it. The opener itself serves as the lifecycle owner, so the callback only runs while the opener is at least started, and the registration goes away when the opener is destroyed. Registering again under the same key replaces the earlier listener, so calling the function twice does no harm.

Order matters inside the coroutine. The result must come after delete returns, otherwise an opener could react to a deletion that then fails. It should also come before navigateUp, while the sheet is certainly still attached and parentFragmentManager is valid. Both calls belong in the Dispatchers.Main block, since listeners will typically touch views. If the view is destroyed early and the job is cancelled, the result may be skipped just as navigateUp may be today, so the comment about cancellation has to mention both.

Take a loaded record with id 42. Under the present lines the DAO receives WorkRecordEntity(42), the sheet navigates up, and the opener learns nothing. Under the new lines the DAO receives the same entity, the opener's callback gets 42, and then the sheet navigates up. Now take a workRecord that holds null. At present the fallback 0L goes to the DAO and the sheet closes. That stays the same, but I keep the nullable id in a local and publish only when it is non-null, so the opener never hears about a made-up record 0.

Screens that register no listener need no change, because an unclaimed result just waits in the fragment manager. That has one consequence worth knowing: a screen that registers later on the same manager would receive the last unclaimed id. A quick double tap can start two jobs, as it can now, so a callback might in principle see the same id twice; openers should treat the id as something that is gone, not count the calls. I still have to check that the project's fragment library is at least 1.3, where this API became stable.

A test should pin down three cases with a listener registered on the opener. Deleting a record with id 42 delivers exactly that id, and does so after the DAO call. Cancelling the sheet delivers nothing. Tapping delete while no record is loaded still closes the sheet and delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows one overtime work record. onViewCreated copies the record from the
  * navigation arguments into the view model, which the layout binds as vm. OnClickProxy, bound as
- * click, handles deletion: it deletes on the IO dispatcher, then closes the sheet on the main
- * thread.
+ * click, handles deletion: it deletes on the IO dispatcher, then reports the deleted id to the
+ * opening screen and closes the sheet on the main thread. Openers that want the id register with
+ * setOnRecordDeletedListener.
  */
 package com.melnoro.work.overtime.record.ui.work
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,25 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val RESULT_RECORD_DELETED = "WorkOvertimeDetailsFragment.recordDeleted"
+        private const val KEY_RECORD_ID = "recordId"
+
+        /**
+         * Calls [onDeleted] with the record id after a record was deleted from this sheet.
+         * Closing the sheet without deleting does not call it.
+         *
+         * [opener] must be in the same navigation host as the sheet. The listener follows the
+         * lifecycle of [opener], so registering once in onCreate is enough.
+         */
+        fun setOnRecordDeletedListener(opener: Fragment, onDeleted: (Long) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                RESULT_RECORD_DELETED,
+                opener
+            ) { _, result ->
+                onDeleted(result.getLong(KEY_RECORD_ID))
+            }
+        }
     }
 
     val viewModel by viewModels<WorkOvertimeDetailsViewModel>()
@@ -55,15 +76,23 @@
 
         fun onClickDelete() {
             // This job is tied to the view lifecycle. If the view is destroyed first, the job is
-            // cancelled and navigateUp may not run.
+            // cancelled, and neither the result nor navigateUp may run.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val recordId = viewModel.workRecord.get()?.id
                 // 只需要 id 即可删除记录
                 DatabaseManager.dataBase.getWorkRecordEntityDao().delete(
-                    WorkRecordEntity(viewModel.workRecord.get()?.id ?: 0L)
+                    WorkRecordEntity(recordId ?: 0L)
                 )
-                // Navigation has to happen on the main thread, so this switches back from IO after
-                // the delete.
+                // The result listener and navigation have to run on the main thread, so this
+                // switches back from IO after the delete.
                 withContext(Dispatchers.Main) {
+                    // Without a loaded record there is no deletion to report.
+                    if (recordId != null) {
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_RECORD_DELETED,
+                            Bundle().apply { putLong(KEY_RECORD_ID, recordId) }
+                        )
+                    }
                     findNavController().navigateUp()
                 }
             }
